The automatic login countdown is not tied to whether the screen is visible. If the app goes to the background during the five seconds, the countdown keeps running and the login starts unseen. If that login then fails while the fragment's state is saved, the failure is simply dropped and the user comes back to a dead screen. Separately, the login button stays active after the countdown ends or is tapped, so it can start a second login while the first is still running.

The countdown should pause in the background and continue with the time that was left. Only one login should run at a time. A failure that arrives in the background should still take the user back once the screen returns.

Today `initListener` builds a `CountDownTimer` of 5000 ms with 1000 ms ticks and starts it right away. Nothing ever stops it except the button's click handler and `onDestroy`. A pause, a phone call or a switch to another app leaves it running. When it reaches `onFinish` it sets the button text and calls `login()`, whether or not anyone is looking.

The failure path makes this worse. `loginFail` returns without doing anything when `mStateSaved` is true, because popping the back stack after state is saved throws. This is a reasonable guard, but its result is that a failure that arrives while in the background is lost. The fragment stays on screen showing the "login" text with no request running, and nothing will ever move it. The "eaa037" branch of `loginSucceed` calls `popBackStack()` with no guard at all, so the same timing there would throw instead.

The second weakness is in the click handler. It calls `timer.onFinish()` and then `timer.cancel()`. The cancel does keep the timer from firing again on its own. But the button is never disabled and the handler does not check anything, so every later tap calls `onFinish()` and therefore `login()` again. That happens after the countdown has ended naturally too, because the handler still holds the finished timer. The same is true of the announcement dialog, whose `onFinish` and `onAllowLogin` callbacks both call `login()`.

I want the countdown to be something I can stop and restart. So I move its construction into a `startCountDown(long)` method. It records the time left on each tick in a new `mRemainingMillis` field, which starts at the same 5000 ms, now a named constant together with the 1000 ms interval. A `cancelCountDown()` method cancels the timer and sets `timer` to null. With that in place, `onPause` cancels the countdown, and `onResume` calls `resumeCountDown()`. That method starts a fresh timer from `mRemainingMillis`, but only outside popup mode (where `instantly` is null), only when no timer is running, only when no login is in flight, and only when time is left.

I considered keeping a single timer and not cancelling it, just ignoring its `onFinish` while paused. `CountDownTimer` has no pause, though. A timer left running would keep firing ticks against a paused fragment, and on return I would still have to work out the time left from wall-clock values. Cancelling and restarting with the last reported remainder is simpler and keeps the tick display correct.

Ending the countdown, whether by the timer or by a tap, now goes through `finishCountDown()`. It cancels the timer, sets `mRemainingMillis` to zero so `onResume` will not start it again, sets the "e_twui4_auto_login" text and calls `login()`. The timer's own `onFinish` sets the field to null before calling it, so a finished timer is never cancelled or reused.

To keep logins to one at a time, `login()` now starts by checking an `mLoggingIn` flag. It returns if the flag is set, and otherwise sets it through `setLoggingIn(true)`. The same method disables `instantly` when there is one, so the button cannot be tapped during the request. The button's background is a `StateListDrawable` with only pressed and default entries, so it looks the same when disabled; it just stops reacting. I guard inside `login()` rather than only in the click handler, because the timer, the button, the popup path in `initViews` and the announcement dialog all reach it.

The flag has to be cleared everywhere a request ends without finishing the activity. `loginFail` clears it. `loginSucceed` clears it at the top, before its early returns, because a null result or a "mac" status with an empty message leaves the fragment in place, and a retry must be possible. The HMS failure callback clears it, since that branch only toasts and stays put. Re-enabling the button there turns it into a retry. `onAnnouncement` clears it too. The presenter probably calls that instead of reporting a result, and the dialog it leads to calls `login()` again, which the guard would otherwise block. That presenter behaviour still has to be checked.

For the lost failure, I replace both back-stack pops with a `goBack()` method. It returns quietly when there is no fragment manager, as `loginFail` already does. If state is saved, it sets `mPendingGoBack` instead of popping. `onResume` clears `mStateSaved` as before, then checks the pending flag. If the flag is set, it performs the pop and skips resuming the countdown, since the fragment is leaving. The "eaa037" branch uses `goBack()` too, so it no longer risks the exception. The dialog buttons stay as they are, because they only run from a user tap on a visible screen.

Take an example under the present lines. The user backgrounds the app when the last tick reported 3200 ms left, which shows 3. About 3.2 s later `login()` runs in the background. If it fails, `loginFail` sees `mStateSaved` true and returns, and on return the user sees "login" and nothing happens. Under the new lines, `onPause` cancels the timer with `mRemainingMillis` at 3200. Nothing logs in while away. On `onResume` a new 3200 ms timer starts, its first tick shows 3, and the login starts when it ends. If a login was already in flight and failed while away, `mPendingGoBack` is set and the first `onResume` pops the back stack.

A second example: the countdown ends and `login()` is called for an "efun" account, and while the request runs the user taps the button. Today that calls `timer.onFinish()` and sends a second password login. With the new lines the button is disabled by `setLoggingIn(true)`, and even a call that got through would stop at the `mLoggingIn` check.

On the first `onResume`, the timer from `initListener` is probably already running, because the base class most likely calls `initViews` and `initListener` while creating the view. `resumeCountDown` sees a non-null timer and does nothing, so the countdown is not doubled. If that order ever differs, the same check still prevents two timers. `onDestroy` keeps its own null check and cancel, which is still correct now that the field is cleared on every cancel. Popup mode is untouched apart from the login guard, because `instantly` stays null and no timer is ever created there.

A test should pin down several things. A pause after two ticks followed by a resume restarts from the reported remainder, not from 5000. Ending the countdown and then resuming does not start it again. A second `login()` before a result is ignored, and one after `loginFail`, a null `loginSucceed` result, an HMS failure or `onAnnouncement` goes through. A `loginFail` delivered after `onSaveInstanceState` pops the back stack on the next `onResume` and not before.

@@ -58,6 +58,12 @@
 
     public static final String FLAG = "Flag_Auto";
 
+    /**
+     * Length of the countdown before the automatic login, and the interval between its ticks.
+     */
+    private static final long COUNT_DOWN_MILLIS = 5000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
     // 登录和执行部分操作的 Presenter
     private AutoLoginPresenter mAutoLoginPresenter = new AutoLoginPresenter();
 
@@ -73,10 +79,23 @@
     private AnnouncementPresenter mAnnouncementPresenter = new AnnouncementPresenter();
 
     /**
-     * Created only in the non-popup mode in `initListener`, so it stays null in popup mode and
-     * `onDestroy` checks for that.
+     * Created only in the non-popup mode, by `startCountDown`. It is null in popup mode, while the
+     * countdown is paused and after it has ended, so every use checks for that.
      */
     private CountDownTimer timer;
+
+    /**
+     * Milliseconds left on the countdown, updated on each tick. It is kept across pauses so that
+     * `onResume` can start a new timer with the time that was left, and it is 0 once the countdown
+     * has ended.
+     */
+    private long mRemainingMillis = COUNT_DOWN_MILLIS;
+
+    /**
+     * True from the moment `login()` sends a request until the result, a failure or an
+     * announcement comes back. Further calls to `login()` are ignored meanwhile.
+     */
+    private boolean mLoggingIn;
 
     /**
      * The countdown and "log in now" button; assigned only in the non-popup branch of `initViews`.
@@ -253,11 +272,28 @@
             return;
         }
 
-        // Counts down 5000 ms in 1000 ms ticks. Integer division truncates the remaining time, so
-        // 4800 ms left shows as 4.
-        timer = new CountDownTimer(5000, 1000) {
+        startCountDown(mRemainingMillis);
+
+        instantly.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ends the countdown at once and logs in. The button is disabled while a login is
+                // in flight, so a second tap cannot start another one.
+                finishCountDown();
+            }
+        });
+    }
+
+    /**
+     * Starts the countdown from the given time in 1000 ms ticks. Integer division truncates the
+     * remaining time, so 4800 ms left shows as 4.
+     */
+    private void startCountDown(long millis) {
+        cancelCountDown();
+        timer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
                 int interval = (int) (millisUntilFinished / 1000);
                 String str = ResUtil.getString(getContext(), "e_twui4_auto_count_down");
                 // The resource string must contain a placeholder that takes the seconds as a
@@ -267,23 +303,63 @@
 
             @Override
             public void onFinish() {
-                instantly.setText(ResUtil.getString(getContext(), "e_twui4_auto_login"));
-                login();
+                timer = null;
+                finishCountDown();
             }
         }.start();
-
-        instantly.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Calling `onFinish` directly logs in at once. `cancel` then stops the timer so
-                // its own `onFinish` does not fire later and start a second login.
-                timer.onFinish();
-                timer.cancel();
-            }
-        });
+    }
+
+    /**
+     * Stops the countdown if it is running. `mRemainingMillis` keeps the time that was left.
+     */
+    private void cancelCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Ends the countdown and logs in. The time left is cleared so that `onResume` does not start
+     * the countdown again.
+     */
+    private void finishCountDown() {
+        cancelCountDown();
+        mRemainingMillis = 0;
+        instantly.setText(ResUtil.getString(getContext(), "e_twui4_auto_login"));
+        login();
+    }
+
+    /**
+     * Starts the countdown again with the time that was left when it was paused. Nothing happens
+     * in popup mode, where `instantly` is null, while a timer is running, while a login is in
+     * flight or once the countdown has ended.
+     */
+    private void resumeCountDown() {
+        if (instantly == null || timer != null || mLoggingIn || mRemainingMillis <= 0) {
+            return;
+        }
+        startCountDown(mRemainingMillis);
+    }
+
+    /**
+     * Records whether a login request is in flight and, outside popup mode, disables the login
+     * button meanwhile.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        if (instantly != null) {
+            instantly.setEnabled(!loggingIn);
+        }
     }
 
     private void login() {
+        // Only one login may be in flight. The timer, the button, the popup path and the
+        // announcement dialog all end up here, so the check is made once for all of them.
+        if (mLoggingIn) {
+            return;
+        }
+        setLoggingIn(true);
         // The token is added only when it is non-null, and this map is sent only on the
         // third-party branches; the password branch passes the token directly.
         final Map<String, String> extraParams = new HashMap<>();
@@ -309,7 +385,8 @@
             mAutoLoginPresenter.facebookLogin(id, "", name, extraParams);
         } else if ("hms".equals(type)) {
             // This branch gets fresh credentials from `HmsProxy` before logging in. A failure only
-            // shows a toast and leaves the fragment in place.
+            // shows a toast and leaves the fragment in place, with the login button usable again
+            // so the login can be retried.
             HmsProxy.login(getActivity(), new HmsContract.LoginCallback() {
                 @Override
                 public void onSuccess(HmsUser user) {
@@ -318,6 +395,7 @@
 
                 @Override
                 public void onFailure(String msg) {
+                    setLoggingIn(false);
                     toast(msg);
                 }
             });
@@ -348,6 +426,8 @@
 
     @Override
     public void loginSucceed(LoginResultBean loginResultBean) {
+        // The request has ended, so a login may be started again if the fragment stays.
+        setLoggingIn(false);
 
         // A null result is ignored, so the fragment stays on screen.
         if (loginResultBean == null) {
@@ -361,7 +441,7 @@
             String status = loginResultBean.getStatus();
             if ("eaa037".equalsIgnoreCase(status)) {
                 toast(loginResultBean.getMessage());
-                getFragmentManager().popBackStack();
+                goBack();
                 return;
             } else if ("eaa035".equalsIgnoreCase(status)) {
                 // 弹出提示信息，可进入游戏或绑定账号
@@ -440,10 +520,16 @@
 
     /**
      * True from `onSaveInstanceState` until the next `onResume`. `FragmentManager` throws
-     * `IllegalStateException` when the back stack is changed after state is saved, so `loginFail`
+     * `IllegalStateException` when the back stack is changed after state is saved, so `goBack`
      * checks this flag first.
      */
     private boolean mStateSaved;
+
+    /**
+     * Set by `goBack` when a return to the previous screen is asked for while state is saved. The
+     * return is then carried out by the next `onResume`.
+     */
+    private boolean mPendingGoBack;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -457,20 +543,54 @@
         super.onResume();
         Log.d("Auto", "onResume");
         mStateSaved = false;
+        // A return that was put off while in the background is done now, and the countdown is
+        // not resumed since this fragment is leaving.
+        if (mPendingGoBack) {
+            mPendingGoBack = false;
+            goBack();
+            return;
+        }
+        resumeCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        Log.d("Auto", "onPause");
+        // The countdown stops while the screen is not in the foreground, so the login is never
+        // started unseen. `mRemainingMillis` keeps the time that was left for `onResume`.
+        cancelCountDown();
+    }
+
+    /**
+     * Returns to the previous screen. While state is saved the return is put off until the next
+     * `onResume` instead of being dropped, so the fragment is not left waiting on a login that
+     * has already ended.
+     */
+    private void goBack() {
+        if (getFragmentManager() == null) {
+            return;
+        }
+        if (mStateSaved) {
+            mPendingGoBack = true;
+            return;
+        }
+        getFragmentManager().popBackStack();
     }
 
     @Override
     public void loginFail(final String msg) {
-        // On failure the fragment returns to the previous screen, unless it is detached or its
-        // state has already been saved.
-        if (getFragmentManager() == null || mStateSaved) {
-            return;
-        }
-        getFragmentManager().popBackStack();
+        // On failure the fragment returns to the previous screen, unless it is detached. If its
+        // state has already been saved, the return waits for the next `onResume`.
+        setLoggingIn(false);
+        goBack();
     }
 
     @Override
     public void onAnnouncement(String startTime) {
+        // The login request has ended with an announcement instead of a result, so the dialog's
+        // buttons must be able to start a new login.
+        setLoggingIn(false);
         mAnnouncementPresenter.loginAnnouncement();
     }
 
